When an achievement check in this test fails, the output is only something like "expected 3 but was -1". It doesn't say which level scenario broke, and it doesn't show what the manager actually queued. Failures should name the scenario and list the whole queue of shown achievements. The counters should be reported too. Every existing check must stay at least as strict.

The test plays four ended levels in a row through `AchievementManager.hasUnlock_newAchs`. After each of the first three it pulls ids off the queue with `getShowAchievementId`, one bare `assertEquals` per id, ending with an expected -1. It also checks `Setting.noErrorNum` with bare assertions. The scenarios depend on each other through the static counters. So a failure in the third block may really come from the first, and a bare "expected 1 but was 0" gives no hint which block broke.

The per-id style also stops at the first wrong id. Suppose the lost story level queued 3 before 2. The first assertion fails with "expected 2 but was 3", and we never learn that 2 followed. Suppose instead the manager forgot to clear the queue. The -1 check fails with an id, but the remaining queue is hidden. The useful diagnostic is the full sequence the manager handed out.

I'll add a small helper that drains the queue until `getShowAchievementId` answers exactly -1 and returns the ids as a comma-separated string. Each scenario then makes one `assertEquals` with a message naming it: "2, 3" for the lost story level, "0" for the endless win, "1" for the tenth error-free win. This check is at least as strict as before, for three reasons:
- the order is part of the string;
- the terminating -1 is required, or the loop never returns normally;
- any other negative value gets appended and causes a mismatch.

The helper caps its reads at `Setting.achievment_Num + 1`. A manager that never answers -1 then yields a string ending in "... (no -1 after N ids)" instead of hanging the test. I chose a string over a list because the file needs no new imports, and JUnit's string comparison output is already readable.

Every `noErrorNum` check gets a message with the scenario. The `assertTrue`/`assertFalse` on the return of `hasUnlock_newAchs` also gets one, so a wrong boolean is distinguishable from a wrong queue. The final "nothing new" scenario only checked the boolean before. I'll sharpen it by also requiring an empty queue. If the method reports no new achievements, the manager should probably have nothing to show, and a leftover id there would point at a stale queue.

Take the first block as an example. Today, a queue of 3, 2 reports "expected:<2> but was:<3>". With the new lines it reports "lost story level shows only the magic box achievements expected:<[2, 3]> but was:<[3, 2]>". An empty queue in the tenth-win block now reads "expected:<[1]> but was:<[]>" under a message naming that block, instead of "expected:<1> but was:<-1>".

@@ -43,6 +43,25 @@
 		return panel;
 	}
 
+	/**
+	 * Takes every queued achievement id until the manager answers -1, so a failing
+	 * check shows the whole queue instead of only the first wrong id.
+	 */
+	static String shownAchievements() {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i <= Setting.achievment_Num; i++) {
+			int id = AchievementManager.getShowAchievementId();
+			if (id == -1) {
+				return shown.toString();
+			}
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(id);
+		}
+		return shown.append(", ... (no -1 after ").append(Setting.achievment_Num + 1).append(" ids)").toString();
+	}
+
 	@Test
 	public void aFinishedLevelUnlocksWhatItReachedOnceAndInOrder() {
 		assertEquals(Setting.achievment_Num, AchievementElement.describe.length);
@@ -50,26 +69,26 @@
 		Setting.open_magicNum = 10;
 
 		// A lost story level: only the magic boxes count.
-		assertTrue(AchievementManager.hasUnlock_newAchs(ended(1, 4, 0, 60)));
-		assertEquals(2, AchievementManager.getShowAchievementId());
-		assertEquals(3, AchievementManager.getShowAchievementId());
-		assertEquals(-1, AchievementManager.getShowAchievementId());
-		assertEquals(9, Setting.noErrorNum);
+		assertTrue("lost story level reports new achievements",
+				AchievementManager.hasUnlock_newAchs(ended(1, 4, 0, 60)));
+		assertEquals("lost story level shows only the magic box achievements", "2, 3", shownAchievements());
+		assertEquals("lost story level keeps the error-free count", 9, Setting.noErrorNum);
 
 		// An error-free endless win is not a story win.
 		AchievementManager.hasUnlock_newAchs(ended(3, 3, 0, 60));
-		assertEquals(0, AchievementManager.getShowAchievementId());
-		assertEquals(-1, AchievementManager.getShowAchievementId());
-		assertEquals(9, Setting.noErrorNum);
+		assertEquals("error-free endless win shows", "0", shownAchievements());
+		assertEquals("endless win keeps the error-free story count", 9, Setting.noErrorNum);
 
 		// The tenth error-free story win.
-		assertTrue(AchievementManager.hasUnlock_newAchs(ended(1, 3, 0, 60)));
-		assertEquals(1, AchievementManager.getShowAchievementId());
-		assertEquals(-1, AchievementManager.getShowAchievementId());
-		assertEquals(10, Setting.noErrorNum);
+		assertTrue("tenth error-free story win reports new achievements",
+				AchievementManager.hasUnlock_newAchs(ended(1, 3, 0, 60)));
+		assertEquals("tenth error-free story win shows", "1", shownAchievements());
+		assertEquals("tenth error-free story win counts", 10, Setting.noErrorNum);
 
 		// Nothing new, and counters of unlocked achievements stay.
-		assertFalse(AchievementManager.hasUnlock_newAchs(ended(1, 3, 0, 60)));
-		assertEquals(10, Setting.noErrorNum);
+		assertFalse("repeated story win reports nothing new",
+				AchievementManager.hasUnlock_newAchs(ended(1, 3, 0, 60)));
+		assertEquals("repeated story win shows nothing", "", shownAchievements());
+		assertEquals("unlocked achievement counter stays", 10, Setting.noErrorNum);
 	}
 }
